A matched part's unit price is stored only as text, so any code that needs the price as a number, whether for ordering, totals or cheapest-first display, has to parse it again at every use. A price sort parses the same strings over and over across its comparisons, and comparing the raw text puts "12.50" ahead of "9.8". The part should offer its price as a number that is parsed once per price value, plus a numeric cheapest-first ordering. The stored string, its getter and setter, and the serialized form must stay exactly as they are.

The class is a plain holder for one matched part in a chat view. Every field has a getter and setter that hand values through untouched. The header comment says so outright, and the comment on getMaterialPrice warns that the price is a string and must be parsed before any arithmetic. The only thing the class offers for the price is the raw string, so the parse, the decision about what counts as a valid price and any error handling all fall to whoever needs a number.

That matters most where the price is used many times. The list adapter only formats the string into a label, but anything that orders parts by price pays a lot. A comparator working on the raw string has to build two numbers for every comparison. Sorting n parts takes on the order of n log n comparisons, so each part's price gets parsed about log n times. For a list of a few dozen parts that is several hundred BigDecimal or Double constructions, and the same happens again every time the list is re-sorted or re-bound. The shortcut of comparing the strings directly is cheap but wrong: "12.50" compares lower than "9.8" because '1' sorts before '9'.

I want the numeric price to be a property of the part, computed at most once for each price string it holds. Callers, including a comparator, can then read it for almost nothing. I will use BigDecimal rather than double. Prices are decimal amounts, and comparing BigDecimal with compareTo treats "12.5" and "12.50" as equal without any rounding.

The main design question is how to know when the stored number is stale. The obvious route is to clear a flag in setMaterialPrice. That breaks for instances filled by a JSON mapper or any other reflective writer, which puts materialPrice straight into the field and never calls the setter. The chat message holds these objects in a list that is almost certainly filled that way. So the cache records the exact String instance it was parsed from. getMaterialPriceValue compares that instance to materialPrice by reference and reparses only when they differ. A reference check costs almost nothing. It catches every way the field can change, because any new value is a different object or null. Comparing by reference is intentional, so I keep the != rather than using equals.

The two cache fields, parsedPriceSource and parsedPrice, are transient. Gson skips transient fields by default, and Java serialization resets them to null. Either way nothing new appears in stored or transmitted data, and a restored object simply parses again on the next read, since a null parsedPriceSource no longer matches a non-null materialPrice. The starting state is consistent too: a fresh object has materialPrice null and parsedPriceSource null, so the reference check matches and the cached null is returned, which is the right answer for a missing price.

Parsing itself lives in a private static parsePrice. It returns null for a null string, for one that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. A bad price never throws from a getter used in binding or sorting. Callers get null and decide for themselves. I deliberately do not strip currency symbols or thousands separators. The adapter adds the yen sign itself when it formats the label, which suggests the raw value is a bare number, and guessing at other formats would change which strings count as valid prices.

For ordering I add compareMaterialPrice and a public PRICE_ASCENDING comparator that delegates to it. Parts without a usable price sort after every priced part and compare as equal to each other. That keeps a sort total and consistent, and puts unpriced parts at the end of a cheapest-first list, where users expect them. The comparator is an anonymous class rather than a lambda built with Comparator.comparing, so it stays usable on older Android API levels. It only reads through getMaterialPriceValue, which means each element is parsed once no matter how many comparisons the sort makes.

Here is an example with prices "12.50" and "9.8". Today a caller comparing the strings puts "12.50" first, and a caller that parses at each comparison builds two BigDecimals per call. After the change, the first getMaterialPriceValue on each part gives 12.50 and 9.8, compareMaterialPrice returns a positive value for the first part against the second, and PRICE_ASCENDING puts 9.8 first. Later comparisons reuse the stored values without parsing.

A second example covers bad input. Prices "" and "abc" both become null, so those parts compare as equal and both land after a part priced "0". A part whose price changes from "12" to "15" through setMaterialPrice gives 12 and then 15, because the new string is a different instance. The same holds if a mapper writes "15" into the field directly.

Callers see no difference in existing behaviour. getMaterialPrice still returns the stored string, setMaterialPrice still only assigns it, and the adapter's formatted price label is built exactly as before. The other getters and setters, including the int flags and the isOriginal/setOriginal pair, do not change. The only visible additions are getMaterialPriceValue, compareMaterialPrice and PRICE_ASCENDING, plus imports for BigDecimal and Comparator.

Concurrency is no worse than before, but it needs a mention. The class has never been thread-safe, and the cache is two plain fields. A reader racing a writer on another thread could in principle see the new source with the old value. These objects are probably bound and sorted on the main thread, so I will document the class as before and not add volatile or locking, which would cost something on every read in the very path I am trying to speed up.

Two comments become false and have to change. The header comment says none of the accessors checks or converts a value, which is no longer true for the price. It will now say that the unit price can also be read as a number parsed once per price string. The comment on getMaterialPrice should point callers to the numeric accessor instead of telling them to parse it themselves. I will also note on setMaterialPrice that the numeric form is recomputed lazily, so nobody adds a redundant reset there later.

A test should check several things. "12.50" and "12.5" compare as equal. "9.8" sorts before "12.50" under PRICE_ASCENDING. Null, blank and non-numeric prices all give null and sort last in their original order when Collections.sort is used. Replacing the price through the setter, or by writing the field reflectively, is picked up on the next read. Repeated calls with an unchanged price return the same BigDecimal instance, which is the direct sign that no reparse happened. Serializing an instance with Gson should produce exactly the same JSON before and after the numeric price has been read.

@@ -1,15 +1,32 @@
 /*
  * Describes a matched part shown in a chat view: its brand, part number, name, unit price,
  * delivery timing, and flags for booking, old-part recycling and original-factory status. It
- * extends BaseTags and adds only fields with plain accessors, none of which checks or converts a
- * value.
+ * extends BaseTags and adds fields with plain accessors; apart from the unit price, which can
+ * also be read as a number that is parsed once per price string, none of them checks or
+ * converts a value.
  */
 package com.galnerel.app.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 已配对配件
  */
 public class DecodingDisplayInChat extends BaseTags {
+    /**
+     * Orders parts by numeric unit price, cheapest first. Parts whose price is missing or not a
+     * number sort after all priced parts and compare as equal to each other. Each part's price
+     * string is parsed at most once, however many comparisons the sort makes.
+     */
+    public static final Comparator<DecodingDisplayInChat> PRICE_ASCENDING =
+            new Comparator<DecodingDisplayInChat>() {
+                @Override
+                public int compare(DecodingDisplayInChat a, DecodingDisplayInChat b) {
+                    return a.compareMaterialPrice(b);
+                }
+            };
+
     private String brandId;
     private String brandName;
     /**
@@ -39,6 +56,14 @@
      */
     private String materialPrice;
     /**
+     * Numeric form of materialPrice, and the exact string instance it was parsed from. Both are
+     * transient so they never reach serialized data; the cached number is trusted only while
+     * materialPrice is still that same instance, which also covers values written by reflection
+     * rather than through setMaterialPrice.
+     */
+    private transient String parsedPriceSource;
+    private transient BigDecimal parsedPrice;
+    /**
      * 配件名称
      */
     private String name;
@@ -91,12 +116,43 @@
     }
 
     /**
-     * The price is a string and must be parsed before any arithmetic.
+     * The price is a string as delivered; use getMaterialPriceValue for arithmetic or ordering
+     * instead of parsing it again at each call site.
      */
     public String getMaterialPrice() {
         return materialPrice;
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is missing, blank or not a plain
+     * decimal. The string is parsed only the first time it is asked for; later calls return the
+     * stored result until the price string changes.
+     */
+    public BigDecimal getMaterialPriceValue() {
+        String source = materialPrice;
+        if (source != parsedPriceSource) {
+            parsedPrice = parsePrice(source);
+            parsedPriceSource = source;
+        }
+        return parsedPrice;
+    }
+
+    /**
+     * Compares unit prices numerically. A part without a usable price counts as dearer than any
+     * priced part, and two such parts compare as equal.
+     */
+    public int compareMaterialPrice(DecodingDisplayInChat other) {
+        BigDecimal mine = getMaterialPriceValue();
+        BigDecimal theirs = other.getMaterialPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +197,10 @@
         this.materialPartNum = materialPartNum;
     }
 
+    /**
+     * The numeric form is not touched here; it is recomputed on the next getMaterialPriceValue
+     * call because the stored string instance has changed.
+     */
     public void setMaterialPrice(String materialPrice) {
         this.materialPrice = materialPrice;
     }
@@ -152,4 +212,22 @@
     public void setSpotExpectDistributeTime(String spotExpectDistributeTime) {
         this.spotExpectDistributeTime = spotExpectDistributeTime;
     }
+
+    /**
+     * Parses a bare decimal price; anything null, blank or not a number yields null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
